When the update check finds a newer version and its APK is already on disk, the app hashes that whole file on the main thread before showing the update dialog. The UI can freeze for as long as the read takes, right when the user expects an answer. Finding out whether an update is new and already downloaded must not block the main thread, and a file must still be hashed only when the server's version is newer. Dialogs, messages, the stored flag and its event stay as they are. An APK that cannot be read should simply be offered for download again.

The expensive step is the call to HashUtils.fileMd5 inside handleUpdateResponse. That method is called from the observer's onNext, and the request chain puts observeOn(AndroidSchedulers.mainThread()) directly before the subscribe, so everything the method does happens on the thread that draws the UI. Most of it is small: a few comparisons, a package lookup, a boolean in Prefs. The hash is different, because its cost grows with the size of the APK.

It also hits a predictable group of users. A file under the expected name exists mostly when someone has downloaded the update and not installed it yet. As long as the server's code stays above the installed one, every check that gets through repeats the full read for that user. The about screen calls checkUpdate(true), so someone can also trigger it directly by asking for a check.

The file check has to finish before the dialog can be built, since its result decides whether confirm opens the file or downloads it. So I cannot just show the dialog and correct it later without a visible change of meaning under the user's finger. What I can do is run the check earlier, on the background side of the request chain, and hand the main thread a finished answer.

The obvious alternative is to leave the network chain alone and start a second background job from within handleUpdateResponse. I don't like what that does to the state around it. onNext clears the loading toast before the call and sets checking to false after it, so a nested job would return at once, the checking message would vanish while the hash still runs, and a second check could begin before the first has shown its dialog. Each of those would need its own repair, plus a separate error path.

Doing the work between subscribeOn and observeOn avoids all of that. onNext simply arrives a little later, after the hash, and its order stays the same: toast cleared, result handled, checking set to false. A manual check keeps its checking toast up for the whole wait, which is the honest thing to show.

The decision itself moves into evaluateUpdate, which takes a response and returns one of three outcomes: no update, an update that needs downloading, or an update whose file is ready. The version comparison goes with it, because it is what guards the hash. If only the hash moved, I would either read files for versions that are not newer or do the package lookup twice. getPackageInfo has no need of the main thread, and its existing try block comes along unchanged.

requestUpgrade takes a BaseObserver of UpdateInfo, and I want to keep that type as it is. Sending a different result type through the chain would mean changing the observer's type argument, and I would first have to check what BaseObserver allows there. An optional second parameter, called through doOnNext, is enough: a call in Kotlin that passes only an observer still compiles and behaves as before. The callback object keeps the outcome in a property, written on the background side before onNext is delivered. The hand-over in observeOn orders that write before the read on the main thread, so it needs no lock.

With the decision made elsewhere, handleUpdateResponse shrinks to what belongs on the main thread: Prefs, the event bus, the short message and the dialog. Today it has two separate no-update paths, one for a response that is disabled, unflagged or lacks a url, and one for a version that is not newer. Both write false to the same key, post ProfileLoadedEvent only if the old value was true, and show update_check_failed for a manual check. A single outcome covers both, so one path remains.

Take an installed version of 118, a server code of 120 and a file whose hash equals the md5 in the response. Today the main thread compares the versions, stores true, hashes the whole file and then calls showUpdateDialog with downloaded set to true. With the new flow the comparison and the hash run first in the background and give DOWNLOADED. The main thread then stores true, posts the event if the flag was false before, and makes the same dialog call with the same value.

With a server code of 118 against the same install, today's check of revision against currentRevision takes the no-update path and never touches the file. evaluateUpdate keeps that property: the file check sits behind revision being greater than currentRevision, so 118 gives NO_UPDATE with no disk read. The flag becomes false, and a manual check shows the same message as now.

Errors need some thought, because a throw inside doOnNext would travel down the chain as an error and probably end up in onHttpError, telling the user the check failed although the server answered. A damaged or unreadable cached file should not do that. So isApkDownloaded catches the failure, prints it in debug mode as the version lookup already does, and answers false, which means the dialog offers the download. Today nothing in this method catches a failure from the hash, so this is a small intended improvement.

A failed request needs no new handling. Its path passes a null response, and I give the outcome parameter a default of NO_UPDATE, so that call keeps meaning what the comment above it says: the flag is reset as if the server had reported no update. The comparison with a missing md5 stays as it is too, since the expression is the same one: the file counts only if its hash equals whatever the response carries.

One difference in timing is worth stating. The stored flag and ProfileLoadedEvent are now written and posted after the hash, not before it. For someone with a cached APK, anything that listens for that event hears it a little later than today. I accept that, since the event still goes out before the dialog appears, and writing the flag early from a background thread would bring ordering questions for no gain.

Tests should pin down the three outcomes by value: 120 against 118 with no file gives NEEDS_DOWNLOAD, the same with a matching file gives DOWNLOADED, and with a file of different content gives NEEDS_DOWNLOAD again. A server code of 118 must not trigger a hash at all. Another test should check that the hash runs on a thread other than the main one and that a throwing hash still leads to a dialog offering the download. It also remains to be checked that CacheDirs.getUpdateDir is fine off the main thread; it probably only resolves a directory.

@@ -1,10 +1,11 @@
 /*
  * Checks a server for a newer APK, tells the user, and downloads and opens it. checkUpdate blocks
  * overlapping checks and downloads and throttles automatic checks. It then posts a request through
- * the companion's lazily built Retrofit service, and the observer passes the result to
- * handleUpdateResponse on the main thread. That method compares the server's version code with the
- * installed one and records in Prefs whether an update exists, posting ProfileLoadedEvent when
- * that flag flips; it then shows UpdateDialogFragment. One loading toast in progressDialog is
+ * the companion's lazily built Retrofit service. evaluateUpdate takes the response off the main
+ * thread: it compares the server's version code with the installed one and hashes an APK that is
+ * already on disk. The observer then passes the outcome to handleUpdateResponse on the main
+ * thread, which records in Prefs whether an update exists, posting ProfileLoadedEvent when that
+ * flag flips, and shows UpdateDialogFragment. One loading toast in progressDialog is
  * reused for the checking message and for download progress. downloadTask is shared with
  * DownloadCallback, which clears it when a download ends.
  */
@@ -104,6 +105,9 @@
         }
 
         val callback = object : BaseObserver<UpdateInfo>() {
+            // Written in the background before onNext is delivered on the main thread.
+            var outcome = CheckOutcome.NO_UPDATE
+
             // On failure the stored update flag is reset as if the server had reported no update.
             // manual is passed as false so that the "no update" toast does not appear on top of
             // the error toast.
@@ -129,20 +133,37 @@
                     this@UpdateManager.progressDialog = null
                 }
 
-                handleUpdateResponse(response, manual)
+                handleUpdateResponse(response, manual, outcome)
                 this@UpdateManager.checking = false
             }
         }
 
         // Set before the request, so a second call made before the response arrives returns early.
         this.checking = true
-        UpdateUtils.requestUpgrade(callback)
-    }
-
-    private fun handleUpdateResponse(response: UpdateInfo?, manual: Boolean) {
+        // Hashing a cached APK can take long, so the response is evaluated before it reaches the
+        // main thread. The checking toast stays up until then.
+        UpdateUtils.requestUpgrade(callback) { response ->
+            callback.outcome = evaluateUpdate(response)
+        }
+    }
+
+    /**
+     * What a server response means for this install.
+     */
+    private enum class CheckOutcome {
+        NO_UPDATE,
+        NEEDS_DOWNLOAD,
+        DOWNLOADED
+    }
+
+    /**
+     * Works out the outcome of a check. It may read a whole APK from disk, so it must not run on
+     * the main thread.
+     */
+    private fun evaluateUpdate(response: UpdateInfo): CheckOutcome {
         // Only an enabled response that is flagged for update and has a non-empty url gets
-        // compared. Anything else, null included, is treated as no update.
-        if (response != null && response.isEnabled && response.isUpdateFlag && response.hasFileUrl) {
+        // compared. Anything else is treated as no update.
+        if (response.isEnabled && response.isUpdateFlag && response.hasFileUrl) {
             // A missing or non-numeric version code parses to 0.
             val revision = response.versionCode.parseIntOrZero()
             var currentRevision = 0
@@ -164,49 +185,59 @@
                 }
             }
 
-            // Example: server code 120 against installed 118 shows the dialog; a server code of
-            // 118 or less clears the update flag.
-            if (revision <= currentRevision) {
-                val hasNewUpdateKey = "sp_app_has_new_update_key"
-                // ProfileLoadedEvent is posted only when the stored flag changes from true to
-                // false, not on every check.
-                val hasNewUpdateOld = Prefs.accessor.getBoolean(hasNewUpdateKey, defValue = false)
-                Prefs.accessor.putBoolean(hasNewUpdateKey, false)
-                if (hasNewUpdateOld) {
-                    RxEventBus.post(event = ProfileLoadedEvent())
-                }
-
-                if (manual) {
-                    ToastUtils.showToastById(stringId = R.string.update_check_failed)
-                }
-                return
-            } else {
-                val hasNewUpdateKey = "sp_app_has_new_update_key"
-                val hasNewUpdateOld = Prefs.accessor.getBoolean(hasNewUpdateKey, defValue = false)
-                Prefs.accessor.putBoolean(hasNewUpdateKey, true)
-                // Posted only when the flag changes from false to true.
-                if (!hasNewUpdateOld) {
-                    RxEventBus.post(event = ProfileLoadedEvent())
-                }
-
-                // 判断安装包是否已下载，若已下载则直接打开即可
-                val file = getApkFile(response)
-                // A file with the md5-based name counts as already downloaded only if its content
-                // hash matches too. In that case the dialog's confirm button opens it instead of
-                // downloading.
-                val isDownloaded = if (file.exists() && file.isFile) {
+            // Example: server code 120 against installed 118 goes on to the file check; for a
+            // server code of 118 or less no file is read.
+            if (revision > currentRevision) {
+                return if (isApkDownloaded(response)) {
+                    CheckOutcome.DOWNLOADED
+                } else {
+                    CheckOutcome.NEEDS_DOWNLOAD
+                }
+            }
+        }
+        return CheckOutcome.NO_UPDATE
+    }
+
+    /**
+     * A file that cannot be read counts as not downloaded, so the dialog offers the download.
+     */
+    private fun isApkDownloaded(response: UpdateInfo): Boolean {
+        return try {
+            // 判断安装包是否已下载，若已下载则直接打开即可
+            val file = getApkFile(response)
+            // A file with the md5-based name counts as already downloaded only if its content
+            // hash matches too. In that case the dialog's confirm button opens it instead of
+            // downloading.
+            file.exists() && file.isFile &&
                     HashUtils.fileMd5(file.absolutePath) == response.fileMd5
-                } else {
-                    false
-                }
-
-                if (isDownloaded) {
-                    showUpdateDialog(response, downloaded = true, manual = manual)
-                } else {
-                    showUpdateDialog(response, downloaded = false, manual = manual)
-                }
-            }
+        } catch (e: Throwable) {
+            if (AppContext.debug) {
+                e.printStackTrace()
+            }
+            false
+        }
+    }
+
+    /**
+     * Records the outcome and tells the user, on the main thread. A null response stands for a
+     * failed request and is treated as no update.
+     */
+    private fun handleUpdateResponse(response: UpdateInfo?, manual: Boolean,
+            outcome: CheckOutcome = CheckOutcome.NO_UPDATE) {
+        if (response != null && outcome != CheckOutcome.NO_UPDATE) {
+            val hasNewUpdateKey = "sp_app_has_new_update_key"
+            val hasNewUpdateOld = Prefs.accessor.getBoolean(hasNewUpdateKey, defValue = false)
+            Prefs.accessor.putBoolean(hasNewUpdateKey, true)
+            // Posted only when the flag changes from false to true.
+            if (!hasNewUpdateOld) {
+                RxEventBus.post(event = ProfileLoadedEvent())
+            }
+
+            showUpdateDialog(response, downloaded = outcome == CheckOutcome.DOWNLOADED,
+                    manual = manual)
         } else {
+            // ProfileLoadedEvent is posted only when the stored flag changes from true to false,
+            // not on every check.
             val hasNewUpdateKey = "sp_app_has_new_update_key"
             val hasNewUpdateOld = Prefs.accessor.getBoolean(hasNewUpdateKey, defValue = false)
             Prefs.accessor.putBoolean(hasNewUpdateKey, false)
@@ -317,7 +348,12 @@
         @Volatile
         private var mService: UpgradeService? = null
 
-        fun requestUpgrade(observer: BaseObserver<UpdateInfo>) {
+        /**
+         * onResponse gets each response in the background, before the observer gets it on the main
+         * thread, so slow work on a response belongs there.
+         */
+        fun requestUpgrade(observer: BaseObserver<UpdateInfo>,
+                onResponse: (UpdateInfo) -> Unit = {}) {
             // Double-checked lazy creation: the volatile field and the lock build the Retrofit
             // service once, even if two threads call this at the same time.
             val service = mService ?: synchronized(this) {
@@ -332,6 +368,7 @@
             // thread, where the toasts and the dialog are touched.
             service.requestUpgrade(params)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext { onResponse(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
         }
